If either the Instagram or the Pinterest account request fails, AccountBindManager never recovers. Observers waiting on that load are not notified, and every later loadConfig skips the network until reset, so a stale bind state can persist for the whole session. Observers should be notified once both requests have ended, even if one failed, with the stored flags standing in for the missing answer. The next loadConfig should then request only what failed, and notify when that ends. A response to a request begun before reset must no longer change the bind state or count as loaded.

The cause is that isGetData records only that a fetch has started. loadConfig sets it to true before either request is sent, and nothing but reset sets it back. A load that failed halfway therefore looks the same to loadConfig as a load that succeeded, and both take the branch that notifies observers and returns without touching the network.

The second half of the problem is in onLoadFinish. It notifies observers only when isInsAccountInfoLoaded and isPinterestAccountInfoLoaded are both true, and each of those is set only in the onSuccess of its own request. One failure is enough to keep the condition false, so the observers registered for that load hear nothing, even though the other platform has answered.

Take a load where Instagram answers "BOUND" and the Pinterest request fails. Today isInsAccountInfoLoaded becomes true and isPinterestAccountInfoLoaded stays false, so onLoadFinish does nothing. The next loadConfig finds isGetData true and notifies observers at once, with whatever is stored under "pinterest_bind", which is false if nothing was ever written. No further Pinterest request goes out before a reset.

What loadConfig needs to know is whether a platform is being requested right now and whether it has been loaded. The second fact already exists in the two loaded flags. I replace isGetData with one loading flag per platform, which is true only while that request runs. loadConfig then has three cases: something is running, everything is loaded, or something is missing and idle. Only the last case sends requests, and only for the missing platforms.

With the same example, the Pinterest loading flag goes back to false when the request fails. Once Instagram has ended too, onLoadFinish sees neither request running and notifies observers. On the next loadConfig, isLoading is false and isLoaded is false, so the Instagram loading flag becomes false and the Pinterest one becomes true. Only getPinterestAccountInfo runs, and observers are notified when it ends.

To learn that a request has ended I use doFinally in the Rx chain rather than an error override in the anonymous BaseSubscriber. BaseSubscriber probably also handles responses that arrive but carry an error code, and in that case onSuccess may be skipped without any onError. doFinally covers completion, error and cancellation alike, so the loading flag cannot stay stuck. It sits after compose, so for completion and error it should run on the same thread as onSuccess, although that depends on what rxSchedulerHelper does.

This moves the notification. onSuccess no longer calls onLoadFinish, because its own loading flag is still true at that moment and the call would have no effect. Observers are now told when the last request has completed, just after its onSuccess. For a single-response call that is practically the same moment, and the stored flags are already written by then.

I considered simply setting isGetData back to false on failure. That would send both requests again although one had succeeded, and it would allow a new load while the other request was still running. I also considered notifying at once and retrying in the background. HomeMineFragment calls removeObservers(this), probably from inside its observer, so an early notification could use up that observer before the retry brings the real answer. Waiting for the retry to end avoids this, and because a failed retry also notifies, the caller still gets the stored state.

reset needs care, because it does not stop requests that are already running. If such a request ended after a reset and a new loadConfig, it would clear the loading flag that now belongs to the new request. Worse, an old response could set a loaded flag after reset, and loadConfig would then skip that platform, whereas today a reset always leads to a full fetch. SettingPresenter calls reset, probably when the user leaves the account, so an old answer may also describe the wrong account.

For that reason each request remembers the value of loadRound at its start, and reset increments it. A filter drops responses from an earlier round before they reach onSuccess, so they neither write the bind flags nor set a loaded flag. The doFinally block makes the same comparison before it touches the loading flag. For example, a request started in round 0 that answers after one reset compares 0 with 1 and is ignored. I prefer this to cancelling through mRxManager, since that member comes from outside this object and I would have to check what else relies on it.

Some behaviour is kept on purpose. A loadConfig call made while a request is running still notifies observers at once, and so does one made after both platforms have loaded. If Instagram has failed while Pinterest is still running, loadConfig does not start the retry yet; the first call after both have ended does. Both loading flags are set before the first request is sent, so a request that ends very quickly cannot make onLoadFinish believe that the other one is finished as well.

Tests should replace the two service calls with controllable sources. One case fails Pinterest, then expects exactly one notification and, on the next loadConfig, one new Pinterest request and no new Instagram request. Another fails both and expects both to be requested again. A third calls reset with a request pending, lets it answer "BOUND", and checks that the stored flag is unchanged and that the next loadConfig fetches both platforms. A last case lets both succeed and checks that a later loadConfig notifies at once without any request.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps the Instagram and Pinterest bind flags in user preferences under "ins_bind"
  * and "pinterest_bind", defaulting to false. The first loadConfig starts both account requests.
- * Each onSuccess turns the server bindStatus into bind or unBind, sets its own loaded flag and
- * calls onLoadFinish. That method notifies observers only once both flags are set. Later
- * loadConfig calls notify observers at once without fetching, until reset clears every flag and
- * observer.
+ * Each onSuccess turns the server bindStatus into bind or unBind and sets its own loaded flag.
+ * When the last running request has ended, successfully or not, onLoadFinish notifies observers.
+ * A later loadConfig requests again only the platforms that failed to load. While a request is
+ * running, or once both platforms are loaded, it notifies observers at once without fetching.
+ * reset clears every flag and observer, and responses to requests started before it are ignored.
  */
 package com.talravel.crossborder.mvp.mine.view.activity.bind.support
 
@@ -21,22 +22,30 @@
 // Platform ids: 11 is Instagram, 50 is Pinterest
 object AccountBindManager : BaseDataSource() {
     /**
-     * Set when the first fetch starts, not when it ends, so every later loadConfig skips the
-     * network until reset.
-     */
-    private var isGetData = false
-    /**
-     * Each flag is set only by its own request's onSuccess, and onLoadFinish needs both.
+     * Each flag is true only while its own request is running, whether that succeeds or fails.
+     */
+    private var isInsAccountInfoLoading = false
+    private var isPinterestAccountInfoLoading = false
+    /**
+     * Incremented by reset, so a request can tell whether it still belongs to the current load.
+     */
+    private var loadRound = 0
+    /**
+     * Each flag is set only by its own request's onSuccess; loadConfig requests a platform again
+     * as long as its flag is not set.
      */
     internal var isInsAccountInfoLoaded = false
     internal var isPinterestAccountInfoLoaded = false
     private var mObservable = Observable()
 
     /**
-     * Observers are removed too, so callers must register again after a reset.
+     * Observers are removed too, so callers must register again after a reset. Requests that are
+     * still running are not cancelled, but their responses are ignored.
      */
     fun reset() {
-        isGetData = false
+        loadRound++
+        isInsAccountInfoLoading = false
+        isPinterestAccountInfoLoading = false
         isInsAccountInfoLoaded = false
         isPinterestAccountInfoLoaded = false
         mObservable.removeAllObserver()
@@ -94,9 +103,18 @@
 
 
     private fun getInsAccountInfo() {
+        val round = loadRound
         mRetrofitHelper
             .getInsAccountInfo()
             .compose(rxSchedulerHelper())
+            // A response that arrives after a reset belongs to an earlier load.
+            .filter { round == loadRound }
+            .doFinally {
+                if (round == loadRound) {
+                    isInsAccountInfoLoading = false
+                    onLoadFinish()
+                }
+            }
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BindAccountBean>>(mHostView, true) {
                 override fun onSuccess(mData: BaseResponse<BindAccountBean>) {
@@ -109,7 +127,6 @@
                         unBind(11)
                     }
                     isInsAccountInfoLoaded = true
-                    onLoadFinish()
                 }
             }).apply {
                 // The subscription is handed to mRxManager.
@@ -118,17 +135,26 @@
     }
 
     internal fun onLoadFinish() {
-        // Until both onSuccess handlers have run, this call does nothing, whatever order the
-        // responses arrive in.
-        if (isInsAccountInfoLoaded && isPinterestAccountInfoLoaded) {
+        // While the other request is still running, this call does nothing. A failed request has
+        // ended too; observers then read the flag stored earlier for that platform.
+        if (!isInsAccountInfoLoading && !isPinterestAccountInfoLoading) {
             mObservable.notifyAllObservers()
         }
     }
 
     private fun getPinterestAccountInfo() {
+        val round = loadRound
         mRetrofitHelper
             .getPinterestAccountInfo()
             .compose(rxSchedulerHelper())
+            // Same check as for Instagram: ignore what was requested before a reset.
+            .filter { round == loadRound }
+            .doFinally {
+                if (round == loadRound) {
+                    isPinterestAccountInfoLoading = false
+                    onLoadFinish()
+                }
+            }
             .map { response ->
                 response.generate {
                     BindAccountBean(
@@ -157,7 +183,6 @@
                         unBind(50)
                     }
                     isPinterestAccountInfoLoaded = true
-                    onLoadFinish()
                 }
             }).apply {
                 mRxManager.add(this)
@@ -166,17 +191,25 @@
     }
 
     /**
-     * Issues both requests only on the first call; the order of the two calls doesn't matter
-     * because onLoadFinish waits for both.
+     * Requests every platform that is not loaded yet, so a failed one is tried again on the next
+     * call. Both loading flags are set before the first request starts, because onLoadFinish
+     * reads them both.
      */
     override fun loadConfig() {
-        if (isGetData) {
+        val isLoading = isInsAccountInfoLoading || isPinterestAccountInfoLoading
+        val isLoaded = isInsAccountInfoLoaded && isPinterestAccountInfoLoaded
+        if (isLoading || isLoaded) {
             mObservable.notifyAllObservers()
             return
         }
-        isGetData = true
-        getInsAccountInfo()
-        getPinterestAccountInfo()
+        isInsAccountInfoLoading = !isInsAccountInfoLoaded
+        isPinterestAccountInfoLoading = !isPinterestAccountInfoLoaded
+        if (isInsAccountInfoLoading) {
+            getInsAccountInfo()
+        }
+        if (isPinterestAccountInfoLoading) {
+            getPinterestAccountInfo()
+        }
     }
 
     fun addObservers(observer: Observer) {
